When one file of a caption resource fails, the other files' listeners can still receive progress or completion events that were already under way. Each such event marks the resource as downloading again, so the row shows a progress bar for a download that was cancelled. Every further error also repeats the cancel and the failure toast. A late or out-of-range progress event can also pull a finished file's share below 100 or push it above 100. Once a resource fails, it should stay failed, and each file's share should stay between 0 and 100 and never go back down.

All listeners of one caption resource share a single `progress` array, one cell per file, plus the `tasks` list and the `item`. `update(percent)` writes the file's cell unchecked with `progress[index] = percent` and sums all cells. It then sets `item.downloaded = done` and `item.downloading = !done` on every call. `onError` cancels every task of the resource, sets `item.downloading = false`, refreshes the row and shows a toast. Nothing records that the resource has failed.

That gap is the main bug. Cancelling tasks does not stop events that are already on their way. Take a two-file resource at [40, 70]. File 0 errors, so `onError` cancels both tasks and clears `downloading`. A progress event of 75 for file 1 still arrives. `update` writes [40, 75], the sum is 115 rather than 200, so `done` is false and `item.downloading` goes back to true. The row is rebound with a bar for a download nothing is running any more, and it probably blocks a new tap as if busy. If the second file also reports an error, perhaps because of the cancellation itself, `onError` runs again: it cancels everything a second time and shows a second toast.

The second weakness is that a cell can move in any direction. Suppose a file has completed, so its cell is 100 and the resource sits at [100, 50, 100]. A progress event of 95 for that file arriving late turns it into [95, 50, 100]. That is survivable while others are running. But if the resource had reached [100, 100, 100] and `item.downloaded` was true, the same stale event flips `downloaded` back to false. A reported percent above 100 is also taken as is. For example, [120, 90, 90] sums to 300 and is taken as done while two files are unfinished.

For the failure state I want something every listener of the resource sees. Each listener only shares the `progress` array, the `tasks` list and the `item`. The item's flags cannot carry it: `downloading = false` is also the state of a finished or never-started item, and I should not add fields to a class defined elsewhere. The array is the natural place. Real cells are always 0 to 100, so a negative sentinel cannot be mistaken for progress. On the first error I fill every cell with a `FAILED` value of -1. An `isFailed()` check looks at cell 0, which is enough because the fill writes all cells at once. A retry almost certainly builds a fresh array when the activity starts a new download, so the sentinel cannot leak into the next attempt; that is worth checking in the activity but nothing here depends on it.

With that in place, `onError` returns at once when the resource is already failed. Only the first error cancels the tasks, clears `downloading`, refreshes the row and shows the toast. `update` also returns at once for a failed resource, so neither `onProgress` nor `onCompleted` can revive it. `FontDownloadListener` extends this class and goes through the same `update` and `onError`, so fonts get the same behaviour without changes there.

For the cells, the write becomes `Math.max(progress[index], Math.min(100, percent))`. The upper clamp keeps a cell at most 100, so the sum can only equal `100 * progress.length` when every cell is really full. Taking the maximum with the current value makes a cell monotonic, so a completed file's 100 survives any late progress event. A negative percent also leaves the cell unchanged, since the cells start at zero and only grow. I prefer this to ignoring events after `onCompleted` per listener: it also covers out-of-order progress events before completion and needs no extra state.

Edge cases: a zero-length array would make `isFailed()` index out of bounds, so it checks the length first. With no cells the old code would already fail on the cell write in `update`, and the activity never builds such a resource, so this only keeps the helper safe. The `onCompleted` path still writes 100, which the clamp leaves untouched. In the example [100, 50, 100], the bar still shows 250 / 3 = 83, and the existing comment stays true.

Comments need mending too. The header comment says an error cancels all tasks; it should also say the array is marked failed and later events are ignored. The class Javadoc should state that a cell never decreases and holds `FAILED` after an error. The comment in `onError` should explain why the early return exists.

A test should drive listeners sharing one array. With cells [40, 70], an error on index 0 followed by `update(75)` on index 1 must leave `item.downloading` false and the cells at -1. A second `onError` must not show a second toast. With cells [100, 100] and `downloaded` true, `update(95)` on index 0 must keep the cell at 100 and `downloaded` true. `update(120)` on a fresh cell must store 100.

Callers are unaffected. The activity still builds listeners through the `indexOf` constructor with the same arguments, the public fields and constructors keep their names, and only the added constant and helper are new.

@@ -2,7 +2,8 @@
  * Tracks one file of a multi-file caption resource. All listeners of a resource share the same
  * progress array, tasks list and item. Each progress or completion event writes this file's cell,
  * then recomputes the whole resource's state and refreshes its row. An error in any file cancels
- * all of the resource's tasks.
+ * all of the resource's tasks, marks the shared progress array as failed and makes every listener
+ * of the resource ignore the events that still arrive afterwards.
  */
 package app.editor.effect.ui.manager;
 
@@ -14,6 +15,7 @@
 import com.torlalin.videoleap.maker.R;
 import com.torlalin.videoleap.maker.effectmanager.MoreCaptionActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.download.DownloadManager;
@@ -25,8 +27,13 @@
 /**
  * Follows one paster file of a caption resource. progress holds one percentage per file of the
  * resource (pasters first, then fonts); the resource is downloaded once every cell is at 100.
+ * A cell stays within 0..100 and never goes back down. Once any file fails, every cell holds
+ * FAILED and the resource stays failed for all of its listeners.
  */
 public class PasterDownloadListener extends TaskCallback {
+    /** Written into every cell of the shared progress array when one file of the resource fails. */
+    static final int FAILED = -1;
+
     public final MoreCaptionActivity activity;
     public final List<DownloadTask> tasks;
     public final DownloadTask task;
@@ -66,6 +73,12 @@
     /** One failed file stops the resource's other files; the entry can be tapped again. */
     @Override
     public void onError(BaseDownloadTask baseTask, Throwable e) {
+        // Only the first error of a resource cancels its tasks and shows the toast; errors of its
+        // other files, which may follow from the cancellation, find it failed and are ignored.
+        if (isFailed()) {
+            return;
+        }
+        Arrays.fill(progress, FAILED);
         // Every task of the resource is cancelled, including ones that already finished; each
         // needs its baseTask set.
         for (DownloadTask t : tasks) {
@@ -77,9 +90,16 @@
     }
 
     public void update(int percent) {
+        // Progress or completion events that were still under way when a failed resource's tasks
+        // were cancelled must not mark it as downloading again.
+        if (isFailed()) {
+            return;
+        }
         // Example with three cells: [100, 50, 100] sums to 250, not 300, so the resource is still
         // downloading and the bar shows 250 / 3 = 83.
-        progress[index] = percent;
+        // A cell is capped at 100 and only grows, so a late or out of range event can neither pull
+        // a finished file back below 100 nor let the sum reach the total before every file is done.
+        progress[index] = Math.max(progress[index], Math.min(100, percent));
         int sum = 0;
         for (int cell : progress) {
             sum += cell;
@@ -97,4 +117,9 @@
             holder.progressBar.setProgress(sum / progress.length);
         }
     }
+
+    /** True once any file of the resource has failed; onError fills every cell with FAILED. */
+    boolean isFailed() {
+        return progress.length > 0 && progress[0] == FAILED;
+    }
 }
